When a viewer follows the host and the follow is undone while the follow button is still shrinking, the button ends up in the wrong state. It disappears although the host is no longer followed, so the viewer cannot follow again from there, and the "follow succeeded" prompt can still pop up. Loading another host, or one not followed, mid-shrink has the same effect. The button and prompt should always match the current follow state, including when an unfollow request fails. One follow should run one shrink, and closing the view's dialogs should also drop a prompt still waiting.

The follow button has one transition, and startObjectAnimator owns it. It builds an AnimatorSet, waits 100 ms, shrinks the view to 0.7 over 500 ms, and in the end callback resets the scale, sets mFollowIv to GONE and, when isShowShare is true, opens either the notification prompt or the share dialog. The set lives in a local variable, so once it has started nothing else in the class can reach it. Whatever happens in those 600 ms, the end callback does what was decided at the start.

That is the root of the problem. The cancel branch of onEventFollow does try to deal with it: it marks the host FOLLOW_NO, swaps the icon, makes the button VISIBLE and calls clearAnimation. But clearAnimation only concerns the older view animations set on a View. It does not touch an ObjectAnimator or the AnimatorSet around it, so the shrink carries on and its end callback hides the button that has just been shown.

A timed example makes it concrete. The follow succeeds at 0 ms and the shrink starts with isShowShare true. At 300 ms a cancel event for the same host arrives. Today the bean becomes FOLLOW_NO and the button is VISIBLE until 600 ms, when the end callback sets it to GONE and opens a prompt congratulating the viewer on a follow that no longer exists. With the new behaviour the event stops the shrink at 300 ms, the scale returns to 1.0, the follow icon is shown, and nothing happens at 600 ms.

The viewer's own tap has a related gap. A tap while the bean says FOLLOW_YES goes to requestCancel, and the button is still on screen during the shrink. Suppose the tap comes at 200 ms and the answer at 900 ms. Today the button hides and the prompt opens at 600 ms; at 900 ms the else branch of onFollowSuccess sets FOLLOW_NO and the icon but never the visibility, so the button stays gone. Stopping the shrink only when the answer arrives would therefore be too late for a slow reply.

So I stop it at the moment of the tap. The button goes back to full size with the followed icon and waits there for the reply. When the reply confirms the unfollow, the follow icon is shown and the button is explicitly made visible. I use the same small routine for the cancel event, the confirmed unfollow and the unfollowed case in uAnchor, because all three mean the same thing: the host is not followed and the viewer must be able to follow.

Stopping at the tap creates one obligation that does not exist today. If the unfollow request fails, the host is still followed, and a button that is normally hidden for a followed host would be left on screen. onFollowFailed therefore starts the shrink again when the bean still says FOLLOW_YES, without a prompt. The viewer has just tried to leave, so inviting them to share would be odd. A failed follow request has FOLLOW_NO in the bean, so that path still only unlocks the button.

To make any of this possible the running set has to be a field. I also keep the pending prompt as a field rather than as a captured parameter, because two sources can report the same follow. The presenter's success callback asks for a prompt and the follow event does not, and it is likely that one follow produces both. Today each call starts its own AnimatorSet on the same view, and the two write scaleX and scaleY over each other.

With the field, a second call during a running shrink starts nothing. It can only raise the prompt request, never lower it. If the event comes first with false and the success callback follows with true, the single shrink ends with a prompt; in the opposite order it does too. If the first shrink has already finished when the second call comes, a new one starts, as happens today, so a late success callback still leads to its prompt.

Cancelling needs care, because an AnimatorSet reports onAnimationEnd after a cancel as well. If the end callback could not tell the two apart, cancelling would itself hide the button. I clear the field before calling cancel, and the callback acts only when the animator it receives is the one in the field. I prefer this to a separate cancelled flag, which would have to be reset at the right time, and it also protects against a late callback from an old set once a new one is running. The listener is attached before start rather than after it, so the end cannot be missed.

An alternative is to leave the animator alone and check getFollow in the end callback. That would stop the false prompt, but an unfollow followed quickly by a new follow would leave the first shrink's end hiding the button in the middle of the second. Disabling taps during the shrink would not help with events from elsewhere, and it would take away a quick undo that works up to a point today.

uAnchor needs two decisions. If the incoming bean belongs to another host, the running shrink is about someone else and is stopped before the bean is replaced. If it is the same host and still followed, the button is hidden at once as now and the shrink is left to finish, so an ordinary refresh does not swallow the prompt. If the bean says not followed, the button is shown and the shrink is stopped. The host comparison goes through a long parameter so it compares values.

dismissDialog also has a blind spot: it closes the dialogs that exist but not the one about to open. The landscape living screen and the portrait chat fragment both call it, probably when they are leaving or changing layout, and a prompt appearing a few hundred milliseconds later defeats the call. It now withdraws the pending prompt too. It does not stop the shrink, since the host is still followed and the button should still go away.

The public surface stays compatible. startObjectAnimator keeps its name and parameters, and followState still only swaps the icon, which matters because the living screen and the chat fragment call it directly. The timing, the choice between the notification prompt and the share dialog, and the callback after a successful request are unchanged. The opening comment describes the shrink as always ending in a hidden button, so it has to be brought up to date, as does the remark in onFollowFailed.

Tests should pin the end state rather than the frames. After a follow and a cancel event mid-shrink, advancing past 600 ms must leave the button VISIBLE at scale 1.0 with no dialog. A tap to unfollow mid-shrink should give the same after a late success, and a GONE button without a prompt after a failure. A success callback and an event for the same follow, in either order, should give exactly one prompt. Finally, dismissDialog during the shrink should leave the button GONE and no dialog open, while an undisturbed follow still ends with its prompt.

@@ -3,13 +3,15 @@
  * ends in a heat-count chip. uAnchor stores the SpecialLiveBean that the click handlers, the
  * follow callbacks and the share dialog read later, so it must run before any of them. A follow
  * click goes to FollowPresenter; onFollowSuccess then updates the bean, swaps the icon and plays a
- * shrink animation, and when that animation ends it hides the button and shows either a
+ * shrink animation. When that animation runs to its end it hides the button and shows either a
  * notification prompt or a share dialog. onEventFollow brings the same state in line when a
- * FollowEvent for this host arrives from elsewhere.
+ * FollowEvent for this host arrives from elsewhere. Only one shrink runs at a time, and an unfollow
+ * stops it, so that the button stays on screen and no prompt appears.
  */
 package com.brarolor.ui.live.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -85,6 +87,15 @@
      * one follow request runs at a time.
      */
     private boolean mCanNowClick = true;//关注的时候不可点击
+    /**
+     * The shrink of the follow button while it runs, including its start delay; null at all other
+     * times.
+     */
+    private AnimatorSet mFollowAnimator;
+    /**
+     * Whether the running shrink is to be followed by the notification prompt or share dialog.
+     */
+    private boolean mPromptAfterFollow;
 
     public ClientAnchorView(Context context) {
         this(context, null);
@@ -122,6 +133,11 @@
            return;
         }
         if(specialLiveBean != null){
+            // A shrink that still runs for another host must not hide this host's button or
+            // prompt for them.
+            if(!isCurrentHost(specialLiveBean.lecturerUserId)){
+                cancelFollowAnimation();
+            }
             mSpecialLiveBean = specialLiveBean;
             //头像
             GlideLoader.loadHeader(mHeadIv, mSpecialLiveBean.getAvatar());
@@ -130,8 +146,7 @@
             // The follow button shows only when the viewer is not the host and does not yet follow
             // them.
             if(AppConfig.uid.get() != mSpecialLiveBean.lecturerUserId && mSpecialLiveBean.getFollow() == SpecialLiveBean.FOLLOW_NO){
-                mFollowIv.setVisibility(VISIBLE);
-                followState(mSpecialLiveBean.getFollow());
+                showFollowButton();
             }else{
                 mFollowIv.setVisibility(GONE);
             }
@@ -230,6 +245,9 @@
                 if(mSpecialLiveBean.getFollow() != SpecialLiveBean.FOLLOW_YES){
                     mFollowPresenter.requestAdded(mSpecialLiveBean.lecturerUserId);
                 }else{
+                    // The button can still be shrinking after the follow; it stays on screen
+                    // without a prompt until the cancel is answered.
+                    cancelFollowAnimation();
                     mFollowPresenter.requestCancel(mSpecialLiveBean.lecturerUserId);
                 }
             }
@@ -254,6 +272,9 @@
             mFollowDialogManager.dismiss();
         }
 
+        // A prompt that still waits for the shrink to end is dropped too; the shrink itself goes
+        // on and hides the button.
+        mPromptAfterFollow = false;
         Utils.dissmisDialog(mShareNiceDialog);
     }
 
@@ -302,11 +323,9 @@
                     startObjectAnimator(mFollowIv, false);
                 }else if(followEvent.getKey() == "event_follow_cancel"){
                     mSpecialLiveBean.setFollow(SpecialLiveBean.FOLLOW_NO);
-                    followState(0);
-                    // After a cancel the button is shown again, because the animation's end
-                    // handler hid it.
-                    mFollowIv.setVisibility(VISIBLE);
-                    mFollowIv.clearAnimation();
+                    // After a cancel the button is shown again, whether the shrink has already
+                    // hidden it or is still running.
+                    showFollowButton();
                 }
             }
         }
@@ -327,7 +346,7 @@
             startObjectAnimator(mFollowIv, true );
         }else{
             mSpecialLiveBean.setFollow(SpecialLiveBean.FOLLOW_NO);
-            followState(0);
+            showFollowButton();
         }
         if(mCallback != null){
             // The callback receives the bean's new follow value, and clicks are allowed again
@@ -339,7 +358,12 @@
 
     @Override
     public void onFollowFailed(int code, long userId) {
-        // A failed request changes no state; it only unlocks the button for another try.
+        // A failed request leaves the follow state as it was and unlocks the button for another
+        // try. After a failed cancel the host is still followed, so the button shrinks away, this
+        // time without a prompt.
+        if(mSpecialLiveBean.getFollow() == SpecialLiveBean.FOLLOW_YES){
+            startObjectAnimator(mFollowIv, false);
+        }
         mCanNowClick = true;
     }
 
@@ -376,50 +400,89 @@
                 .show(((FragmentActivity)getContext()).getSupportFragmentManager());
     }
 
+    /**
+     * Starts the shrink that ends with the follow button hidden. While one is already running no
+     * second one starts; such a call can only add the prompt to the running shrink.
+     */
     public void startObjectAnimator(View view, final boolean isShowShare){
+        if(isShowShare){
+            mPromptAfterFollow = true;
+        }
+        if(mFollowAnimator != null){
+            return;
+        }
         // Shrinks the view from full size to 0.7 on both axes over 500 ms, after a 100 ms delay.
         ObjectAnimator objectAnimatorScale_X = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.7f);
         ObjectAnimator objectAnimatorScale_Y = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.7f);
         objectAnimatorScale_X.setDuration(500);
         objectAnimatorScale_Y.setDuration(500);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimatorScale_X, objectAnimatorScale_Y);
-        animatorSet.setStartDelay(100);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
+        mFollowAnimator = new AnimatorSet();
+        mFollowAnimator.playTogether(objectAnimatorScale_X, objectAnimatorScale_Y);
+        mFollowAnimator.setStartDelay(100);
+        mFollowAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The reset and hiding act on mFollowIv and not on the animated view; every caller
-                // here passes mFollowIv.
-                mFollowIv.setScaleX(1.0f);
-                mFollowIv.setScaleY(1.0f);
-
-                mFollowIv.setVisibility(GONE);
-
-                if(isShowShare){
-                    // Only one dialog is shown: the notification prompt when
-                    // NotificationsManager.isDisplayNotice says so, otherwise the share dialog.
-                    if(NotificationsManager.isDisplayNotice(getContext())){
-                        NotificationsManager.displayDialog(getContext(), R.string.notice_follow, R.string.notice_obtain_live);
-                    }else{
-                        showShareDialog();
-                    }
+                // A cancelled set reports an end as well. cancelFollowAnimation clears the field
+                // first, so only a shrink that ran to its end passes this check.
+                if(animator == mFollowAnimator){
+                    finishFollowAnimation();
                 }
-
-            }
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
             }
         });
+        mFollowAnimator.start();
+    }
+
+    private void finishFollowAnimation(){
+        boolean isShowShare = mPromptAfterFollow;
+        mFollowAnimator = null;
+        mPromptAfterFollow = false;
+        // The reset and hiding act on mFollowIv and not on the animated view; every caller here
+        // passes mFollowIv.
+        mFollowIv.setScaleX(1.0f);
+        mFollowIv.setScaleY(1.0f);
+        mFollowIv.setVisibility(GONE);
+
+        if(isShowShare){
+            showFollowPrompt();
+        }
+    }
+
+    private void showFollowPrompt(){
+        // Only one dialog is shown: the notification prompt when
+        // NotificationsManager.isDisplayNotice says so, otherwise the share dialog.
+        if(NotificationsManager.isDisplayNotice(getContext())){
+            NotificationsManager.displayDialog(getContext(), R.string.notice_follow, R.string.notice_obtain_live);
+        }else{
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Stops a running shrink without hiding the button and drops its prompt; the button is back at
+     * full size afterwards.
+     */
+    private void cancelFollowAnimation(){
+        AnimatorSet animatorSet = mFollowAnimator;
+        mFollowAnimator = null;
+        mPromptAfterFollow = false;
+        if(animatorSet != null){
+            animatorSet.cancel();
+        }
+        mFollowIv.setScaleX(1.0f);
+        mFollowIv.setScaleY(1.0f);
+    }
+
+    /**
+     * Puts the button in its state for a host who is not followed.
+     */
+    private void showFollowButton(){
+        cancelFollowAnimation();
+        followState(0);
+        mFollowIv.setVisibility(VISIBLE);
+    }
+
+    private boolean isCurrentHost(long userId){
+        return mSpecialLiveBean != null && userId == mSpecialLiveBean.lecturerUserId;
     }
 
     public void setFollowStateCallback(FollowStateCallback callback){
